The pro-mode focus dial test checks the dial's range only after switching from the back camera to the front one. Nothing checks the way back, so a dial that kept the front camera's diopter limit on returning would pass unnoticed and focus the back camera at the wrong distance. The test should cover the return switch as strictly as the first one.

The present test opens and closes the focus tab on the back camera, taps `fifthIcon`, confirms that the front camera is facing, opens the tab again and turns the dial 10° clockwise. It then reads `manual-focus-position` from the driver and compares it with 10 times `AppUtils.inverseLogScale(1 - dial.getPercent())`. There it stops. The test name promises that the dial follows the range of the camera switched to, but only one direction is exercised, and it is the one where the limit grows.

The return trip is a different risk. Suppose the range were refreshed only the first time a given camera shows the dial, or only ever raised. The front check would still pass, and the back camera would then be driven with a limit of 10 instead of its own 5. For example, if the dial stands where the log scale gives 0.2, the front camera should get 2.0, which the present lines already pin down. Back on the rear camera the same dial point should give 1.0, and a stale limit would send 2.0. The present lines never ask that question; with the new ones, 2.0 against an expected 1.0 fails far outside the 0.01 tolerance.

I extend this test rather than write a separate one, because the fault only shows after a front visit, and a second test would repeat the same setup and first switch. The open, turn and compare steps are identical for both cameras apart from the limit, so they go into a helper that takes the limit as an argument. I keep that argument an `int`, as the literal 10 is today, so the arithmetic and the `assertEquals` overload remain the same. The front check keeps its visibility assertion, its 10° turn and its tolerance, and the back camera gets the same three.

The order of taps matters. Tapping `rlTabF` toggles the dial, which is why the present sequence closes it before switching. After the front check it is open, so I close it before tapping `fifthIcon` again; otherwise the helper's own tap might close it instead of opening it. I also let a second of looper time pass before the second switch, so that work posted by the first one is done and a quick repeated tap is not ignored, if the button has such a guard; that still has to be checked. An `assertFalse` on `isFrontFacing()` makes sure the switch really happened, so that a failed switch is not mistaken for a range fault.

One limit remains. If the dial ever stood at the point where the log scale gives about zero, both limits would give nearly the same position and the check would say little. Two clockwise turns of 10° probably stay clear of that, and the expected value is computed from the dial's actual percent, so the comparison holds wherever the dial starts on the back camera.

@@ -170,6 +170,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the focus tab, turns its dial 10° clockwise and checks that the driver's manual focus
+     * position is the dial's point on the log scale of the given diopter limit. Leaves the tab
+     * open.
+     */
+    void checkFocusDialUsesLimit(ProModeLayout pro, int diopters) {
+        tap(pro.viewHolder.rlTabF);
+        FocusRsbView dial = pro.viewHolder.focusRsbPanel;
+        assertEquals(View.VISIBLE, dial.getVisibility());
+        turn(dial, dial.centerX, dial.centerY, dial.centerY * 0.9f, 10);
+        float position = Float.parseFloat(activity.previewController.camera.camera.getParameters().get("manual-focus-position"));
+        assertEquals(diopters * AppUtils.inverseLogScale(1 - dial.getPercent()), position, 0.01);
+    }
+
     @Test
     public void proIsoTabShowsTheIsoTheShutterDialSetsAndExposureTabsReadAutoAfterTheEvDial() {
         activity = run.start();
@@ -244,20 +258,21 @@
         activity = run.start();
         run.selectFunction(PRO);
         ProModeLayout pro = activity.binding.proModeLayout;
-        // The focus dial is opened and closed on the back camera, then opened on the front one.
+        // The focus dial is opened and closed on the back camera, then turned on the front one,
+        // where the position must come from that camera's 10-diopter limit.
         tap(pro.viewHolder.rlTabF);
         tap(pro.viewHolder.rlTabF);
         tap(activity.binding.fifthIcon);
         assertTrue(activity.previewController.isFrontFacing());
+        checkFocusDialUsesLimit(pro, 10);
+
+        // Back on the first camera its own 5 diopters must count again, not the front camera's 10.
+        // The tab is closed first, and a second of looper time lets the first switch settle.
         tap(pro.viewHolder.rlTabF);
-        FocusRsbView dial = pro.viewHolder.focusRsbPanel;
-        assertEquals(View.VISIBLE, dial.getVisibility());
-        turn(dial, dial.centerX, dial.centerY, dial.centerY * 0.9f, 10);
-        // Turning 10° clockwise on the front camera must set the driver's manual focus position
-        // from that camera's 10-diopter limit.
-        float position = Float.parseFloat(activity.previewController.camera.camera.getParameters().get("manual-focus-position"));
-        // The front camera's 10 diopters at the dial's point on the log scale.
-        assertEquals(10 * AppUtils.inverseLogScale(1 - dial.getPercent()), position, 0.01);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tap(activity.binding.fifthIcon);
+        assertFalse(activity.previewController.isFrontFacing());
+        checkFocusDialUsesLimit(pro, 5);
     }
 
     @Test
